Feedback beeps can go silent for good after a quick first scan. When play is called while the preloaded sound is still loading, a replacement pool is built. A late "load finished" callback from the released pool, or from any other pool, is enough to mark the sound as ready. From then on play takes the preloaded path on a pool whose sample may not be loaded yet, and nothing ever falls back.

Readiness should only come from the pool currently in use, for its own sample. A successful load callback must never be missed because it arrives early.

Today the class keeps one `soundLoaded` flag for whatever pool `soundPool` happens to hold. `markSoundLoaded` sets that flag whenever any load callback reports status 0. It looks at neither the `pool` it is handed nor the `sampleId`, even though both arrive as parameters. `play` trusts the flag completely: when it is true, it calls `soundPool.play(soundId, ...)` and never reaches the fallback branch again.

The fallback branch is where the pools get mixed up. `configure` starts an asynchronous load into pool A. If the scanner beeps before that load finishes, `play` builds pool B, releases A and stores B and its id. A's listener is still registered, though. If its completion event is already queued, or still arrives, it reports success and flips `soundLoaded` to true. B's load is still pending at that point.

Take a concrete case. A's load returns id 1, and B's load also returns 1, because each new pool probably numbers its samples from 1. A's late callback arrives with `sampleId` 1 and status 0. Under the present lines this sets `soundLoaded`. The next `play` then calls `B.play(1, ...)` before B has its sample, which plays nothing. Every later call takes that same path, which stays silent for good if B's own load fails. A second quick `play` makes it worse: B is released for C, and B's callback now both marks the flag and tries to play on a released pool. Under the new lines, A's callback fails the `pool != soundPool` test and is dropped. The flag only turns true when B's own callback arrives, with B current and `sampleId` equal to `soundId`.

Comparing only `sampleId` would not be enough, because ids repeat across pools, as the example shows. So the check compares the pool instance as well as the id. That check needs to read `soundPool` and `soundId` consistently with `configure` and `play`, which write them while holding the instance lock. So `markSoundLoaded` becomes synchronized. Since `configure` and `play` hold the lock across `load` and the field assignments, a callback on another thread waits until both fields are stored. A callback on the same looper thread runs only after the synchronized method has returned.

The second weakness is ordering. Both places call `load` first and only then `setOnLoadCompleteListener`. If the completion event is dispatched on another thread, it can probably arrive before a listener exists and be lost. The preloaded pool would then never be marked, and the one-shot pool would never play. I register the listener before `load` in both places. In `play` the lambda can then no longer capture the local `id`, because it does not exist yet. Instead it passes the `sampleId` it receives, which equals `id` whenever the callback passes the new check. This is also why the check has to run under the lock, rather than comparing against a captured value.

`markSoundLoaded` now returns whether it made the current pool ready. The one-shot callback in `play` only calls `playWhenLoaded` when that is true. A stale pool that has been released no longer attempts a play. The preloaded listener in `configure` ignores the return value, as it only needs the flag. `playWhenLoaded` keeps its own status test; it is redundant now but harmless, and I leave its signature alone.

I considered clearing `soundLoaded` explicitly when `play` swaps pools. I don't need to: that branch only runs when `soundPool` is null or `soundLoaded` is false. With the new check the flag can only become true for the pool that is current, so it is already false at the swap. The comment on the field says "any load callback", which becomes false, so I reword it. The comment about the released pool gains a note that its late callbacks are ignored. Callers see no API change: the constructors and `configure(playBeep, vibrate)` keep their signatures, and vibration is untouched.

A test should pin down three things. First, a success callback from a replaced pool leaves `soundLoaded` false, so the next `play` still takes the fallback branch. Second, a success callback from the current pool with a mismatched `sampleId` is ignored. Third, a matching success callback from the current one-shot pool sets the flag and plays exactly once. A failed status in any of these cases must leave the flag unchanged.

@@ -25,8 +25,8 @@
   private boolean soundEnabled;
   private boolean vibrateEnabled;
   /**
-   * Becomes true once any load callback reports status 0; only after that does play take the
-   * preloaded path.
+   * Becomes true once the load callback of the current pool reports status 0 for the current
+   * sample; only after that does play take the preloaded path.
    */
   private boolean soundLoaded = false;
 
@@ -53,10 +53,11 @@
     	 .setMaxStreams(1)
     	 .setAudioAttributes(audioAttributes)
     	 .build();
-    	soundId = soundPool.load(context, SoundResource.soundResId, 1);
+    	// The listener is registered before load so that a quick completion cannot be missed.
     	soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
    	    	markSoundLoaded(pool, sampleId, status);
    	    });
+    	soundId = soundPool.load(context, SoundResource.soundResId, 1);
     	} catch(Exception e){e.printStackTrace();}
 	}
   }
@@ -75,12 +76,16 @@
 		       .setMaxStreams(1)
 		       .setAudioAttributes(audioAttributes)
 		       .build();
+		  // The listener is registered before load, so it plays the sample id it is told about.
+		  // Only a successful load of the pool that is still current sounds the beep.
+		  pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+			  if (markSoundLoaded(loadedPool, sampleId, status)) {
+				  playWhenLoaded(sampleId, loadedPool, sampleId, status);
+			  }
+		    });
 		  final int id = pool.load(context, SoundResource.soundResId, 1);
-		  pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
-			  markSoundLoaded(loadedPool, sampleId, status);
-			  playWhenLoaded(id, loadedPool, sampleId, status);
-		    });
-		  // The one-shot pool takes the place of the pending or failed one, which is released.
+		  // The one-shot pool takes the place of the pending or failed one, which is released;
+		  // load callbacks that still arrive for the released pool are ignored.
 		  if (soundPool != null) soundPool.release();
 		  soundPool = pool;
 		  soundId = id;
@@ -96,12 +101,23 @@
 	}
   }
   
-  private void markSoundLoaded(SoundPool pool, int sampleId, int status) {
+  /**
+   * Records a finished load and reports whether it made the current pool ready. Callbacks from a
+   * pool that has since been replaced, or for a sample other than the current one, are ignored,
+   * so they cannot mark a pool as ready whose own load is still pending. Synchronized so the
+   * check sees the pool and id that configure or play stored under the same lock.
+   */
+  private synchronized boolean markSoundLoaded(SoundPool pool, int sampleId, int status) {
+	    if (pool != soundPool || sampleId != soundId) {
+	      return false;
+	    }
 	    // A non-zero status means the load failed, so the flag stays unchanged and the next play
 	    // builds another pool.
-	    if(status != 0) {	} else {
-	      soundLoaded = true;
+	    if(status != 0) {
+	      return false;
 	    }
+	    soundLoaded = true;
+	    return true;
   }
 
   private static void playWhenLoaded(final int id, SoundPool pool, int sampleId, int status) {
